An OutputContent carries a format name and several optional content elements, and nothing ties the two together. A caller can set one format, fill in the element for another, and get no hint before the content goes to a display. Callers need a way to ask whether the element that their chosen format calls for is actually set. Assigning the fields and parcelling the object must work as before.

The class comment on DisplayEnums says it plainly: the nested classes only hold string constants, the fields are plain strings, and nothing checks them against these values. The format and the content travel side by side, and the parcel constructor restores each of PredefinedContent, OutputText and OutputBarcode independently. An object whose format says one thing and whose only filled element is another passes through just as smoothly as a consistent one. Both addMerchandiseContent in BasketManager and updateDisplay in TransactionManager accept an OutputContent, so a mismatch probably surfaces only at the display, far from the code that built it.

I want the object to answer the question itself, since it holds both halves. A method, hasContentForFormat(), picks the element that goes with OutputFormat and reports whether it is non-null. Throwing from the parcel constructor would be the stricter choice, but it would break objects that cross a process boundary half filled today. Separate factory methods per format would help new code only, because the fields can be reassigned afterwards. A query changes nothing for anyone who does not call it. I also avoid a name starting with "is" or "get", in case some serializer treats such methods as properties; whether one is used still has to be checked.

Take a format of "BarCode" with only OutputText set. Under the present code that object is built without complaint and offers no way to notice the slip short of the caller repeating the pairing by hand. With the new method it answers false, because OutputBarcode is null. A format of "Text" with the same OutputText answers true. If an additional element is filled that the format does not use, the answer is still true: the question is whether the needed content is there, not whether it is alone.

The edge cases are mostly about the format string. A null format has to be handled before the switch, since switching on a null string throws; I return false, as no element has been chosen. An unknown name also gives false, and the comparison is case sensitive, so "Barcode" does not count as "BarCode". For MessageRef I pair the format with PredefinedContent, which is my reading of the names, as it is the element meant for predefined messages. For the XHTML and signature strings only null counts as missing; an empty string still counts as set, because judging the text itself is a different matter.

The method adds no state, so the parcel layout stays as it is and the read order needs no attention. The DisplayEnums comment does need correcting, because OutputFormat is now compared with its constants when the method is called. A test should pin down each of the five formats with its element present and absent, then the mismatched pair, the null format and the wrongly capitalised name.

@@ -15,7 +15,8 @@
 
     /**
      * The nested classes only hold string constants for the fields below; the fields themselves
-     * are plain strings and nothing here checks them against these values.
+     * are plain strings and may be assigned any value. Only OutputFormat is ever compared with its
+     * constants, and only when hasContentForFormat() is called.
      */
     public class DisplayEnums {
 
@@ -109,6 +110,33 @@
         OutputBarcode = in.readParcelable(OutputBarcode.class.getClassLoader());
     }
 
+    /**
+     * Tells whether the element that goes with the current OutputFormat is set. Other elements
+     * may be set as well, they do not affect the result.
+     *
+     * @return true if the matching element is not null; false if it is null, or if OutputFormat
+     * is null or is none of the DisplayEnums.OutputFormat values (the comparison is case sensitive)
+     */
+    public boolean hasContentForFormat() {
+        if (OutputFormat == null) {
+            return false;
+        }
+        switch (OutputFormat) {
+            case DisplayEnums.OutputFormat.TEXT:
+                return OutputText != null;
+            case DisplayEnums.OutputFormat.XHTML:
+                return OutputXHTML != null;
+            case DisplayEnums.OutputFormat.SIGNATURE:
+                return OutputSignature != null;
+            case DisplayEnums.OutputFormat.BARCODE:
+                return OutputBarcode != null;
+            case DisplayEnums.OutputFormat.MESSAGE_REF:
+                return PredefinedContent != null;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(OutputFormat);
